The two permission checks on the credential repeat the same steps: the admin short-cut, the lookup of the Enterprise Manager resource, resolving activities to permissions, and the same catch-all that turns any failure into a denial. The multi-activity check also has two mirror-image loops for "match all" and "match any". A change to how permissions are checked would today have to be made in several places and could easily drift apart. Please fold this into one path. Every caller must get exactly the same answers as now, including false on errors or unknown activities.

The credential has two public checks. The single-activity checkPermission(String) returns true for admins. Otherwise it fetches the "Enterprise Manager" resource of type ENTERPRISE_MANAGER, resolves the one activity with getPermission, and asks user.hasPermissionAccess. Any exception gives false. The three-argument checkPermission(String, String[], boolean) does the same admin check and resource lookup, then resolves every activity into a Permission array. After that it branches on bMatchAll into two loops. The first returns false on the first denied permission and true at the end. The second returns true on the first granted permission and false at the end. It has the same catch-all that returns false.

The single-activity method is a special case of the multi-activity one with one activity and bMatchAll set to true. With one permission, "all" and "any" agree anyway. The duplication is real. Two copies of the resource lookup and of the exception policy mean that a change to either, such as a different resource, has to be made twice. If it is made only once, the two overloads quietly disagree. I want one place that decides.

So the single-activity method becomes a one-line delegation: checkPermission(null, new String[] { strActivity }, true). I checked that nothing is lost. The three-argument method never reads strServerURL in its current body, so passing null changes nothing. getUser() returns the same user field that the single method used directly. The whole body, including isAdmin, sits inside the try that catches Exception. An InvocationException from isAdmin or a failure in getPermission still ends as false. The order of calls stays the same: admin check, resource lookup, permission lookup, access check. The javadoc on the single method stays true, because admins still pass before any lookup and errors still look like a denial.

I also considered the opposite direction, where the multi method loops and calls the single method per activity. That would repeat isAdmin and the resource lookup for every activity. It would also break the documented rule that every activity is resolved before any check. Under that rule one unknown activity makes the whole call false even when an earlier one would have matched, and a per-activity call would return true early instead. So the single method delegates to the multi method, not the other way round.

The two loops fold into one. For each permission I compute bGranted. If bGranted differs from bMatchAll, that permission decides the answer and I return bGranted. If the loop ends without a decision, every permission agreed with bMatchAll, so I return bMatchAll. With bMatchAll true, a denied permission gives false at once, and true comes at the end. With bMatchAll false, a granted permission gives true at once, and false comes at the end. This is exactly the present behaviour, including the early exit and which hasPermissionAccess calls happen.

Take a non-admin user who has access for activity "B" but not "A", with activities {"A", "B"}. With bMatchAll true, the current code's first loop sees A denied and returns false. In the new loop A gives bGranted false, which differs from true, so it returns false without checking B, as before. With bMatchAll false, the current second loop skips A and returns true at B. In the new loop A gives false, which equals false, so it continues. B gives true, which differs, so it returns true. For a single call checkPermission("A") the delegation builds {"A"} with bMatchAll true. The result is false from the denied permission, the same as the old direct hasPermissionAccess result.

Edge cases stay as they are. An empty activity array gives true with bMatchAll and false without it, in both the old and new code, because the loops never run. A null array throws a NullPointerException at oActivities.length, inside the try, and gives false in both. A null single activity now reaches getPermission(null) through the array, exactly as it reached getPermission(strActivity) before. Whatever that does, an exception still becomes false.

To keep the three-argument body readable I move the resolution of activities into a small private resolvePermissions helper. It fills the array in order and lets the first lookup failure propagate. Its only caller's catch turns that failure into false. The existing comment about resolving everything first moves with the call so it remains accurate. The "//get permission objects" and misspelt "activitis" comments go away with the loops they described. A short comment explains the fold instead. The helper declares throws Exception, which is safe because it is called only inside that catch.

Nothing public changes: signatures, names and return values stay. TreeItemFactory passes a server URL, an array and false, and still gets the same answer. Login and the tests rely on isAdmin and the constructors, which I do not touch.

A test should pin down the matrix for a non-admin user holding one of two activities. The cases are: match-all false, match-any true, an empty array true and false by flag, and an unknown activity mixed with a granted one returning false for either flag. It should also check that checkPermission(String) agrees with the three-argument form for a granted, a denied and an unknown activity, and that an admin gets true from both without any activity being valid.

@@ -99,19 +99,8 @@
 	 */
 	public boolean checkPermission(String strActivity)
 	{
-		try{
-			if (isAdmin()) {
-				return true;
-			}
-			
-			Resource oResource = SecurityRoleManager.getInstance().getResource("Enterprise Manager", Resource.Type.ENTERPRISE_MANAGER);
-			Permission oPermission = SecurityRoleManager.getInstance().getPermission(strActivity);
-			
-			return user.hasPermissionAccess(oResource, oPermission);
-			
-		}catch (Exception ex){
-			return false;
-		}
+		// One activity is a match-all check over a single permission.
+		return checkPermission(null, new String[] { strActivity }, true);
 	}
 
 	
@@ -123,32 +112,19 @@
 			}
 			
 			Resource oResource = SecurityRoleManager.getInstance().getResource("Enterprise Manager", Resource.Type.ENTERPRISE_MANAGER);
-			//get permission objects
-			Permission[] oPermissions = new Permission[oActivities.length];
 			// Every activity is resolved before any check. One unknown activity makes the whole
 			// call false, even if another would have matched.
-			for (int i = 0; i < oActivities.length; i++) {
-				oPermissions[i] = SecurityRoleManager.getInstance().getPermission(oActivities[i]);
+			Permission[] oPermissions = resolvePermissions(oActivities);
+			
+			// With bMatchAll the first denied activity decides, otherwise the first granted one.
+			// If none decides, every activity agreed with bMatchAll (trivially so for none at all).
+			for (Permission oPermission : oPermissions) {
+				boolean bGranted = getUser().hasPermissionAccess(oResource, oPermission);
+				if (bGranted != bMatchAll)
+					return bGranted;
 			}
 			
-			//if we have to match all activitis
-			if (bMatchAll) {
-				for (Permission oPermission : oPermissions) {
-					if (!getUser().hasPermissionAccess(oResource, oPermission))
-						return false;
-				}
-				
-				return true;
-			}
-			else {
-			//if one is ok then permission granted
-				for (Permission oPermission : oPermissions) {
-					if (getUser().hasPermissionAccess(oResource, oPermission))
-						return true;
-				}
-				
-				return false;
-			}
+			return bMatchAll;
 		}catch (Exception ex){
 			return false;
 		}
@@ -158,6 +134,22 @@
 	
 	/*
 	 * WebServices
+	 */
+	
+	/** Resolves every activity to its permission, in the given order. The first activity that
+	 * cannot be resolved stops the lookup with its exception.
+	 */
+	private Permission[] resolvePermissions(String[] oActivities) throws Exception
+	{
+		Permission[] oPermissions = new Permission[oActivities.length];
+		for (int i = 0; i < oActivities.length; i++) {
+			oPermissions[i] = SecurityRoleManager.getInstance().getPermission(oActivities[i]);
+		}
+		return oPermissions;
+	}
+	
+	/*
+	 * Service factories
 	 */
 
 
